Asking for the update screen while no game activity is alive does the wrong thing. This happens after the game activity has been destroyed, or before the first one exists. Today the update screen is launched through whatever context the SDK singleton still holds, which is at best a finished activity and at worst nothing.

Instead, a request made in that window should be kept. The next game activity should open it when it resumes. If several requests arrive meanwhile, only the latest should be shown. When an activity is alive, behaviour must stay exactly as it is now.

Today the update screen is opened by a static method. It takes its Context from AFSDK, builds an intent for Cocos2dxSupportActivity with four extras (activity_type 1002, version, update_url and update_info_url) and calls startActivity on that context straight away. Nothing in that method knows whether a game activity exists at that moment. The only place the SDK is handed an activity is onCreate, through mainActivityContext(this). onDestroy tears the SDK and the support class down but never says which activity went away.

That leaves two windows where the static method runs against the wrong context. The first is after onDestroy. AFSDK probably still refers to the destroyed AppActivity, because nothing replaces that reference until the next onCreate. Starting an activity from a finished one leaks it, and the new screen lands in a task that is being torn down. The second window is before the first onCreate. There getContext() most likely returns null and the call fails outright.

The method is public and is called from Cocos2dxSupportActivity, probably in reaction to a version check whose timing this class does not control. So the window is a real possibility, not a theoretical one. I can't make the caller wait, so AppActivity itself has to decide whether the request can be served now.

I want AppActivity to keep track, statically, of the instance that is currently alive. That is the instance between its onCreate and its onDestroy. If one exists, createUpdateActivity behaves exactly as it does today: same AFSDK context, same intent, same extras. If none exists, the three string arguments are stored as a pending request and the method returns. The next AppActivity opens the stored request from its onResume, using itself as the context, and clears it. A second request that arrives while the first is still waiting simply overwrites it. An outdated version prompt is worth nothing, so only the latest one is kept.

I considered two alternatives. One is to launch from the application context with a new-task flag. That would change how the update screen sits in the back stack for the normal case as well, and the task asks for the live case to stay as it is. The other is to unregister the activity from AFSDK in onDestroy. That needs an SDK call I don't have, and it still would not give the request anywhere to go. Keeping the request inside AppActivity avoids both problems and touches only this class.

Threading matters because createUpdateActivity may be reached from a thread other than the UI thread. onCreate, onResume and onDestroy always run on the UI thread. So the live-instance reference and the pending fields are read and written only inside a synchronized block on one private static lock. launchPendingUpdate copies the fields out and clears them while holding the lock, then calls startActivity after releasing it. That way no framework call is made under the lock. clearPendingUpdate assumes the lock is held and says so.

A pending request needs its own boolean rather than being detected by a non-null version. Callers may legitimately pass null for any of the three strings, and such a request must still be honoured with the same nulls in the extras, as it is today. The intent construction moves into one static helper, so both launch paths put exactly the same keys and the same activity_type value into the intent. Cocos2dxSupportActivity reads those keys by name, so they must not drift apart.

onDestroy clears the live reference only if it still points at the instance being destroyed. The system can create a new AppActivity before the old one's onDestroy runs. Without that identity check, the old instance would wipe out the new one and later requests would be parked for no reason. The reference is cleared after AFSDK and the support class are told about the teardown and before the engine's own onDestroy. That keeps the existing order of those calls. In onCreate the instance is marked live right after it is registered with AFSDK. That keeps the "registration first" comment true and means that anything the flash screen triggers already finds a live activity.

When a request is served immediately, any older pending request is cleared. The normal case for that is a request arriving after onCreate but before the first onResume: the live path opens the newest one now, and the stale one must not pop up again a moment later. When a pending request is opened from onResume, it is stacked above whatever the new instance started in onCreate, including the flash screen. That is the same place a request arriving at that moment would land today.

A concrete case helps. Say no AppActivity is alive and the caller passes version "1.2.0" and two URLs. Today startActivity runs on the context AFSDK still holds: probably the destroyed activity, or null before the first launch. With the change nothing is started yet. When the next AppActivity reaches onResume, it opens Cocos2dxSupportActivity with activity_type 1002, version "1.2.0" and the same two URLs. If "1.3.0" arrives before that resume, only one update screen opens, showing "1.3.0". With an activity alive, a call with "1.2.0" opens the screen immediately through the AFSDK context, just as now.

Cocos2dxSupportActivity's call still compiles and gets the same result in the live case. The only caller-visible difference is that the method now returns without launching anything while no AppActivity exists. Cocos2dxSupportService still targets AppActivity by class, and the Robolectric start used by ChargeTest drives the normal lifecycle, which now also marks the instance live. The header comment and the method's own comment gain a sentence about the held-back request; every other comment stays accurate.

A test should pin several things down. Calling createUpdateActivity after the controller has been destroyed must start nothing. Building and resuming a fresh AppActivity must then start Cocos2dxSupportActivity carrying the four expected extras. Two calls in that window must yield a single started intent with the second version. A call made while the activity is resumed must start the screen immediately, and a further resume must not start it a second time.

@@ -2,7 +2,8 @@
  * Main Cocos2d-x activity that relays Android lifecycle, intent, activity-result, configuration
  * and focus callbacks to the AFSDK singleton. Each callback runs the engine's own handling first,
  * except onDestroy, which releases the SDK and support class before the engine. onCreate hands
- * this activity to AFSDK, sets up the support class and opens the flash screen.
+ * this activity to AFSDK, sets up the support class and opens the flash screen. An update screen
+ * requested while no AppActivity is alive is held back and opened when the next one resumes.
  */
 package org.cocos2dx.lua;
 
@@ -19,21 +20,55 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+	// Guards sLiveActivity and the pending update request; createUpdateActivity may be called from
+	// a thread other than the UI thread.
+	private static final Object sUpdateLock = new Object();
+	// The AppActivity between its onCreate and onDestroy, or null while none is alive.
+	private static AppActivity sLiveActivity;
+	// The latest update request that arrived while no AppActivity was alive.
+	private static boolean sHasPendingUpdate;
+	private static String sPendingVersion;
+	private static String sPendingUpdateUrl;
+	private static String sPendingUpdateInfoUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration precedes the support-class setup and the flash screen, so both start after
 		// AFSDK holds this activity.
 		AFSDK.getInstance().mainActivityContext(this);
+		synchronized (sUpdateLock) {
+			sLiveActivity = this;
+		}
 		Cocos2dxSupportClass.supportClassInit(this);
 		Cocos2dxSupportActivity.createFlashScreenActivity(this);
 	}
 
-	// Opens Cocos2dxSupportActivity as the update screen.
+	// Opens Cocos2dxSupportActivity as the update screen. While no AppActivity is alive the request
+	// is kept instead, and the next AppActivity opens it when it resumes; only the latest is kept.
 	public static void createUpdateActivity(String version, String updateUrl, String updateInfoUrl) {
+		synchronized (sUpdateLock) {
+			if (sLiveActivity == null) {
+				// AFSDK may still hold a destroyed activity, or none yet, so launching now would go
+				// through a stale context.
+				sPendingVersion = version;
+				sPendingUpdateUrl = updateUrl;
+				sPendingUpdateInfoUrl = updateInfoUrl;
+				sHasPendingUpdate = true;
+				return;
+			}
+			// The screen opens right away, so an older request still waiting is superseded.
+			clearPendingUpdate();
+		}
 		// Being static, this method has no activity instance and takes its Context from AFSDK
 		// instead.
 		Context context = AFSDK.getInstance().getContext();
+		context.startActivity(buildUpdateIntent(context, version, updateUrl, updateInfoUrl));
+	}
+
+	// Builds the intent that opens Cocos2dxSupportActivity as the update screen.
+	private static Intent buildUpdateIntent(Context context, String version, String updateUrl,
+			String updateInfoUrl) {
 		Intent intent = new Intent(context, Cocos2dxSupportActivity.class);
 		// Cocos2dxSupportActivity reads these extras by key, so the key strings must match what it
 		// expects.
@@ -41,7 +76,32 @@
 		intent.putExtra("version", version);
 		intent.putExtra("update_url", updateUrl);
 		intent.putExtra("update_info_url", updateInfoUrl);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	// Opens the update screen for a request that arrived while no AppActivity was alive.
+	private void launchPendingUpdate() {
+		String version;
+		String updateUrl;
+		String updateInfoUrl;
+		synchronized (sUpdateLock) {
+			if (!sHasPendingUpdate) {
+				return;
+			}
+			version = sPendingVersion;
+			updateUrl = sPendingUpdateUrl;
+			updateInfoUrl = sPendingUpdateInfoUrl;
+			clearPendingUpdate();
+		}
+		startActivity(buildUpdateIntent(this, version, updateUrl, updateInfoUrl));
+	}
+
+	// Must be called with sUpdateLock held.
+	private static void clearPendingUpdate() {
+		sHasPendingUpdate = false;
+		sPendingVersion = null;
+		sPendingUpdateUrl = null;
+		sPendingUpdateInfoUrl = null;
 	}
 
 	@Override
@@ -54,6 +114,7 @@
 	protected void onResume() {
 		super.onResume();
 		AFSDK.getInstance().Android_OnResume();
+		launchPendingUpdate();
 	}
 
 	@Override
@@ -79,6 +140,12 @@
 		// Teardown runs in reverse of onCreate's setup: SDK and support class first, engine last.
 		AFSDK.getInstance().Android_OnDestroy();
 		Cocos2dxSupportClass.supportClassDestroy();
+		synchronized (sUpdateLock) {
+			// A newer AppActivity may already have been created; only forget this one.
+			if (sLiveActivity == this) {
+				sLiveActivity = null;
+			}
+		}
 		super.onDestroy();
 	}
 
